The download tests check that a paused model download asks for the right byte range when it resumes, but they stop there. The test server answers a ranged request with the whole file from the beginning, and every byte it sends is zero, so a part put together wrongly after a resume looks the same as a good one. We want the tests to cover what ends up on disk after resuming, both when the server honours the range and when it ignores it. A corrupt part would otherwise only come to light at the end of a very large download.

The slow branch of the test server notes the Range header in `ranges` and then does the same thing whatever that header says: status 200, a length of `JudgeModelFile.BYTES`, and 65536 zero bytes before it holds. The pause test reads the length of the part, starts again and compares the two recorded headers with "none" and `bytes=$kept-`. That pins the request a resumed download makes. Nothing looks at what the download does with the answer.

That leaves the more delicate half of resuming unchecked. After a partial answer the new bytes have to go behind the old ones, and after a full answer the old ones have to be replaced. Getting either wrong yields a part of believable length with wrong contents. The pinned digest would presumably catch it in the end, but only after the user has fetched the whole model.

Two things in the server stand in the way. It never sends a 206, so the ordinary resume path is never exercised. And since its body is a fresh `ByteArray`, all zeros, comparing contents would prove nothing even if a test tried.

Take a pause at exactly 65536 bytes. Today the second request carries `bytes=65536-` and gets a 200 with 65536 zeros. A download that wrongly appended them would hold 131072 zeros, while a correct one would hold up to 65536 zeros from the start. Both are prefixes of an all-zero file, and the test reads neither, because once it has the two headers it goes straight on to `remove()`.

So I want the server to answer as a file server does. When it honours ranges and the request has one, it replies 206 with a Content-Range header and a length of `JudgeModelFile.BYTES` minus the offset, and sends the bytes that belong at that offset. For the same pause that means bytes 65536 up to 196608 of the file. A flag switches this off for one test, and then the ranged request gets a 200 from offset zero, as it does now.

The contents come from a seeded `Random`, so they are the same on each run and have no short repeating pattern. A counter modulo some number would be easier on the eye, but a shift by a multiple of its period would go unnoticed, and the length at which a pause lands depends on how the reads fall. The buffer is 524288 bytes. The longest scenario is a first burst of 65536 and two resumed ones of 131072, which comes to at most 327680, so it fits.

Resumed requests get twice the first burst for a reason. When the server ignores the range, a correct download starts over at zero, and with equal bursts it might never get further than the length it had before. The test could then not tell a restarted download from one that has yet to read anything. With 131072 bytes against at most 65536 kept, a restart always passes the old length, so both scenarios can wait on the same condition.

That condition belongs in a helper that starts a download, waits until its progress is past a given number of bytes, cancels, waits for `Paused` and returns the length of the part. Progress is exposed as a fraction, so I multiply it by `JudgeModelFile.BYTES` and ask for more than one byte beyond the mark. The extra byte absorbs rounding: a progress value equal to the kept length could otherwise come out a hair above it and end the wait early. The helper also asserts that the part has really grown past the mark.

I considered polling the length of the part while the download runs, but the file may lag behind if writes are buffered. The pause test already trusts the length once the state is `Paused`, since it expects that very number in the next Range header. Reading the file only at that point relies on nothing new. What I do rely on is that progress keeps being reported as reads arrive. If reports were spaced out in time, the wait could run into its 15 second limit, so that still has to be checked against the download class.

The first new test pauses, resumes with a fresh `JudgeModelDownload` on the same directory, and pauses and resumes once more on that object. The fresh object matters because the pause test shows that one reports `Paused` when a part is present, yet never starts it. The second resume matters because its offset includes bytes that came from a 206. The expected headers are "none", then the first length, then the second, and the part must equal the same number of leading bytes of the served file.

The second new test turns range support off and resumes once. With 65536 bytes kept, a correct download ends with up to 131072 bytes equal to the start of the file. One that appended would have the file's first bytes again at position 65536, where different ones belong, and the comparison fails. I expect the download to restart on a 200 rather than give up, since that is the usual reading of the protocol, but that is an inference from outside the class. If it fails instead, the wait times out and the test says so.

Both tests also check that nothing has been installed, because a paused download must not leave a file under the final name. They keep the free space assumption that the pause test has, as the slow file announces the full pinned length. For the contents I copy the expected bytes to the actual length of the part. Should a faulty part outgrow the buffer, the copy is padded with zeros and the comparison still fails.

The pause test can use the same helper for its first half. It still requires a part longer than zero, still checks the fresh object's state, the two headers and the removal, and its second request now simply gets a 206 where it used to get a 200. The path of the part is spelled out in two places already and the new checks need it as well, so it becomes a single property. The comment above the slow branch has to mention the partial answer, and the short-file branch stays as it is.

@@ -8,9 +8,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -26,6 +28,12 @@
     private val hold = CountDownLatch(1)
     private var sums = "${JudgeModelFile.SHA256}  ${JudgeModelFile.FILE_NAME}\n"
     private var slow = false
+    private var honoursRange = true
+    private val part = File(dir, JudgeModelFile.FILE_NAME + ".part")
+
+    /** The first bytes of the slow file; random, so that bytes put in the wrong place show. */
+    private val head = Random(1).nextBytes(1 shl 19)
+    private val burst = 1 shl 16
     private val ranges = LinkedBlockingQueue<String>()
 
     @BeforeTest
@@ -35,13 +43,24 @@
             x.sendResponseHeaders(if (sums.isEmpty()) 404 else 200, if (sums.isEmpty()) -1 else body.size.toLong())
             x.responseBody.use { it.write(body) }
         }
-        // A short file, or when slow a file of the pinned length whose bytes stop coming.
+        // A short file, or when slow a file of the pinned length whose bytes stop coming;
+        // of that one a ranged request gets the rest, unless honoursRange is off.
         server.createContext("/models/${JudgeModelFile.FILE_NAME}") { x ->
             x.responseBody.use { out ->
                 if (slow) {
-                    ranges.add(x.requestHeaders.getFirst("Range") ?: "none")
-                    x.sendResponseHeaders(200, JudgeModelFile.BYTES)
-                    out.write(ByteArray(1 shl 16))
+                    val range: String? = x.requestHeaders.getFirst("Range")
+                    ranges.add(range ?: "none")
+                    if (range != null && honoursRange) {
+                        val from = range.removePrefix("bytes=").removeSuffix("-").toLong()
+                        val last = JudgeModelFile.BYTES - 1
+                        x.responseHeaders.add("Content-Range", "bytes $from-$last/${JudgeModelFile.BYTES}")
+                        x.sendResponseHeaders(206, JudgeModelFile.BYTES - from)
+                        out.write(head, from.toInt(), 2 * burst)
+                    } else {
+                        x.sendResponseHeaders(200, JudgeModelFile.BYTES)
+                        // Twice as much on a resume, so that starting over gets past the kept part.
+                        out.write(head, 0, if (range == null) burst else 2 * burst)
+                    }
                     out.flush()
                     hold.await(20, TimeUnit.SECONDS)
                 } else {
@@ -68,7 +87,7 @@
 
     private fun installedNothing() {
         assertFalse(JudgeModelFile.file(dir).exists())
-        assertFalse(File(dir, JudgeModelFile.FILE_NAME + ".part").exists())
+        assertFalse(part.exists())
     }
 
     /** Starts a download and waits for it to fail. */
@@ -76,6 +95,26 @@
         val download = JudgeModelDownload(dir)
         download.start()
         return download.await { it is JudgeModelDownload.State.Failed } as JudgeModelDownload.State.Failed
+    }
+
+    /** Starts or resumes [download], cancels it once it is past [bytes] and returns the length of the part. */
+    private fun pausePast(download: JudgeModelDownload, bytes: Long): Long {
+        download.start()
+        // One byte more than asked, as the fraction is rounded.
+        download.await {
+            it is JudgeModelDownload.State.Downloading && it.fraction * JudgeModelFile.BYTES > bytes + 1
+        }
+        download.cancel()
+        download.await { it == JudgeModelDownload.State.Paused }
+        val kept = part.length()
+        assertTrue(kept > bytes)
+        return kept
+    }
+
+    /** The part is the beginning of the slow file, and nothing is installed yet. */
+    private fun partIsTheBeginning() {
+        assertFalse(JudgeModelFile.file(dir).exists())
+        assertContentEquals(head.copyOf(part.length().toInt()), part.readBytes())
     }
 
     @Test
@@ -107,12 +146,7 @@
         assumeTrue(dir.usableSpace > JudgeModelFile.BYTES)
         slow = true
         val download = JudgeModelDownload(dir)
-        download.start()
-        download.await { it is JudgeModelDownload.State.Downloading && it.fraction > 0 }
-        download.cancel()
-        download.await { it == JudgeModelDownload.State.Paused }
-        val kept = File(dir, JudgeModelFile.FILE_NAME + ".part").length()
-        assertTrue(kept > 0)
+        val kept = pausePast(download, 0)
         assertEquals(JudgeModelDownload.State.Paused, JudgeModelDownload(dir).state.value)
         download.start()
         assertEquals(listOf("none", "bytes=$kept-"), listOf(ranges.take(), ranges.take()))
@@ -121,4 +155,29 @@
         assertEquals(JudgeModelDownload.State.Absent, download.state.value)
         installedNothing()
     }
+
+    @Test
+    fun resumingPutsTheRestBehindTheKeptPart() {
+        assumeTrue(dir.usableSpace > JudgeModelFile.BYTES)
+        slow = true
+        val first = pausePast(JudgeModelDownload(dir), 0)
+        // A new object has only the part on disk to go by.
+        val download = JudgeModelDownload(dir)
+        val second = pausePast(download, first)
+        pausePast(download, second)
+        assertEquals(listOf("none", "bytes=$first-", "bytes=$second-"), ranges.toList())
+        partIsTheBeginning()
+    }
+
+    @Test
+    fun resumingStartsOverWhenTheServerIgnoresTheRange() {
+        assumeTrue(dir.usableSpace > JudgeModelFile.BYTES)
+        slow = true
+        honoursRange = false
+        val download = JudgeModelDownload(dir)
+        val kept = pausePast(download, 0)
+        pausePast(download, kept)
+        assertEquals(listOf("none", "bytes=$kept-"), ranges.toList())
+        partIsTheBeginning()
+    }
 }
